The setup tests cover a fresh install, a deleted container, registry merging, an edited controls profile, presets and the Wine DLL overlay. They never check that ensure puts back a piece that disappears after provisioning: a deleted desktop shortcut or Desktop folder, a deleted controls profile, or a Wine DLL overwritten underneath the overlay. They also don't check that a home folder with real content survives the half-made cleanup, or that a failed rootfs install can recover. These repair paths matter on real devices, so the suite should pin each of them down.

Today the suite checks the happy path thoroughly. The first test shows that ensure creates container 1 with the expected settings, registry entries, controls profile and shortcut, and that a second call reports no change. Every later test either starts from that state or breaks one thing before the first call. What is missing is the other direction: the state is complete, then something outside the setup takes a piece away, and the next ensure should notice and restore it. That is what happens on a device when a user clears a folder, an update rewrites Wine files, or an install is interrupted. Apart from the deleted container, no test covers it.

The first test already says the shortcut lives at the container user's Desktop/PangYa.desktop and holds exactly the bundled content. I want a companion test that deletes that file after the first ensure. It then expects the second call to report changed, keep the same containerId and shortcutPath, and write the bundled content again. A harsher variant removes the whole Desktop folder with FileUtils.delete, which the file already uses. Ensure then has to recreate the folder as well as the file. A final ensure with nothing missing must report false, so the repair does not leave ensure flagging a change on every run. While I am at the first test, I also want it to assert that the second call returns the same shortcutPath as the first. That tightens the "changes nothing" claim.

I deliberately don't test an edited shortcut. The controls profile test shows that the setup sometimes keeps user edits, and I can't tell from here whether shortcuts get the same treatment. Guessing would risk pinning down behaviour the setup never promised. Deletion is unambiguous: the first test requires the file to exist after ensure, so a missing file cannot count as in place.

The controls profile has the same gap. anEditedControlsProfileIsKept shows that an edit survives and counts as no change. A deleted controls-5.icp is the opposite case, and nothing covers it. The new test saves the bundled content right after the first ensure and deletes the file. It then expects changed to be true, the file to be back with exactly that content, and a further call to report false. Comparing against the content read back from the first install avoids depending on how the setup reads the bundled asset.

For the Wine DLLs, wineDllsAreReplacedKeepingTheFirstOriginals covers a newer overlay and a missing overlay. It does not cover the Wine side changing under the overlay. That is the realistic case when a rootfs update puts a stock DLL back. The new test runs ensureWineDlls once, then overwrites the Wine copy of user32.dll with different text. It expects true, the overlay content back in place, and user32.dll.orig still holding the first original rather than the stray copy. It then deletes kernel32.dll from the Wine folder outright and expects the same repair. Afterwards every name in PangyaWineDlls.DLL_NAMES must match its caltania/ copy, and a last call must return false.

Take user32 as the example. After the first call the Wine folder holds the overlay and the backup holds the stock text read beforehand. After the overwrite, the folder holds "stock user32 from an update". A correct run copies the overlay back and leaves the backup alone. A faulty implementation that compared only against the backup, or refreshed the backup on every replacement, would either miss the change or save the stray text as the "original". The backup assertion catches the second fault and the content assertion catches the first.

The half-made cleanup is described only from one side: a home folder holding nothing but .wine is removed. The natural reading is that a folder holding more is not half made and must survive, and losing such a folder would destroy user data. In ensureReplacesADeletedContainerAndDropsHalfMadeOnes I add a second home, xuser-8, with a .wine folder and a notes.txt. After the run, notes.txt must still be there, while xuser-7 is gone as before. I put both folders in place before the same ensure call, so one run has to tell them apart.

The installer test ends on the failure path. A plain file sits where the rootfs folder goes, installBlocking returns false, the rootfs is invalid, and ensure fails with an ExecutionException wrapping a SetupException. It never shows that the state is recoverable. I extend it: remove whatever is left at rootDir and assert the path no longer exists, clear the progress list, and install again. Progress must again start at 0 and end at 100, the rootfs must be valid, and isInstallNeeded must be false. Then ensure must succeed with changed set and a container named PangYa.

I don't assert that FileUtils.delete returns true there. The failed install may already have removed the blocking file, or it may have left it in place, and the existing lines don't say which. Asserting that the path is gone afterwards holds either way and still pins down the recovery. Clearing the progress list matters because the failed attempt may have appended values. Without clearing it, the 0 check would read an entry from the first successful install and prove nothing about the second.

After the fresh rootfs install I look the container up through result.containerId instead of assuming id 1. The deleted-container test already does this, because the id after a rebuild is not fixed. Container state may be stored partly outside the rootfs, so the next id could well be something other than 1.

I considered a separate test that edits user.reg after the merge and expects a re-merge. The registry test shows that merging is keyed to changes in the source files, not to the Wine files. Expecting a re-merge from an edit on the Wine side would state a rule the setup probably does not follow, so I leave it out. For the same reason I add no case for an unknown profile id in applyProfile. Nothing in this file says whether it throws or falls back.

No production code changes, and no existing check gets weaker. Each new assertion stands next to the existing ones. The only renaming is in the header comment, which lists what the file covers. It has to mention the restored shortcut, the reinstalled controls profile, the re-applied Wine DLLs, the kept home folder and the installer recovery, or it becomes incomplete. Everything the new lines call is already used in the file in the same way: ensure, read, write, FileUtils.delete, RootFS.find, RootFSInstaller.installBlocking and isInstallNeeded, PangyaWineDlls.wineDllDir and DLL_NAMES, InputControlsManager.getProfilesDir and PangyaContainerSpec.desktopFileContent. No new imports are needed.

One edge to watch is the fixed clientDir shared by every test. The new DLL test overwrites only files in the Wine folder, never the overlays under caltania/, so it leaves nothing behind that installFirstRun would not reset. The new tests rely only on the firstRun hook, which already reinstalls everything before each test.

@@ -2,8 +2,11 @@
  * Robolectric checks of PangyaSetup on a fresh first-run install. ensure provisions the PangYa
  * container, its registry, the controls profile and the desktop shortcut, and a repeated call
  * reports no change. Other tests cover a deleted container, registry merging, an edited controls
- * profile, presets against advanced settings, and replacing the Wine DLLs. The rootfs installer's
- * progress reports and its failure path are checked as well.
+ * profile, presets against advanced settings, and replacing the Wine DLLs. Pieces that go missing
+ * after provisioning are put back: a deleted shortcut or Desktop folder, a deleted controls
+ * profile and a Wine DLL overwritten underneath the overlay. A home folder with real content
+ * survives the half-made cleanup. The rootfs installer's progress reports, its failure path and
+ * the recovery after a failed install are checked as well.
  */
 package com.caltania.pangya;
 
@@ -88,6 +91,29 @@
         // container.
         assertFalse(second.changed);
         assertEquals(1, second.containerId);
+        assertEquals(first.shortcutPath, second.shortcutPath);
+    }
+
+    @Test
+    public void ensureRestoresADeletedShortcutAndDesktopFolder() throws Exception {
+        PangyaSetup.Result first = ensure(app);
+        File shortcut = new File(first.shortcutPath);
+        assertTrue(shortcut.delete());
+
+        // A missing shortcut is written again in the same place with the bundled content, and the
+        // container is kept.
+        PangyaSetup.Result restored = ensure(app);
+        assertTrue(restored.changed);
+        assertEquals(first.containerId, restored.containerId);
+        assertEquals(first.shortcutPath, restored.shortcutPath);
+        assertEquals(PangyaContainerSpec.desktopFileContent(), read(shortcut));
+
+        // Without the Desktop folder itself the folder is made again before the shortcut.
+        assertTrue(FileUtils.delete(shortcut.getParentFile()));
+        assertTrue(ensure(app).changed);
+        assertEquals(PangyaContainerSpec.desktopFileContent(), read(shortcut));
+        // Once restored, nothing is left to do.
+        assertFalse(ensure(app).changed);
     }
 
     @Test
@@ -98,11 +124,16 @@
         // A home folder holding only .wine counts as half made and is removed on the next run.
         File halfMade = new File(homeDir, "xuser-7/.wine");
         assertTrue(halfMade.mkdirs());
+        // A home folder that holds more than .wine is not half made and must be left alone.
+        File keptHome = new File(homeDir, "xuser-8");
+        assertTrue(new File(keptHome, ".wine").mkdirs());
+        write(new File(keptHome, "notes.txt"), "kept");
 
         PangyaSetup.Result result = ensure(app);
         // The replacement's id is not fixed, so it is looked up from the result.
         assertTrue(result.changed);
         assertFalse(halfMade.getParentFile().exists());
+        assertTrue(new File(keptHome, "notes.txt").isFile());
         assertEquals("PangYa", container(result.containerId).getName());
         assertTrue(new File(result.shortcutPath).isFile());
     }
@@ -154,6 +185,20 @@
         // and reports no change.
         assertFalse(ensure(app).changed);
         assertEquals(edited, read(profile));
+    }
+
+    @Test
+    public void aDeletedControlsProfileIsInstalledAgain() throws Exception {
+        ensure(app);
+        File profile = new File(InputControlsManager.getProfilesDir(app), "controls-5.icp");
+        String bundled = read(profile);
+        assertTrue(profile.delete());
+        // Unlike an edited profile, a missing one is not in place, so it is written again with the
+        // bundled content.
+        assertTrue(ensure(app).changed);
+        assertTrue(profile.isFile());
+        assertEquals(bundled, read(profile));
+        assertFalse(ensure(app).changed);
     }
 
     @Test
@@ -221,6 +266,28 @@
         } catch (PangyaSetup.SetupException e) {
             assertTrue(e.getMessage().contains("kernel32.dll"));
         }
+    }
+
+    @Test
+    public void aWineDllChangedUnderneathIsReplacedAgain() throws Exception {
+        File wineDir = PangyaWineDlls.wineDllDir(RootFS.find(app).getRootDir());
+        String wineUser32 = read(new File(wineDir, "user32.dll"));
+        assertTrue(PangyaSetup.ensureWineDlls(app));
+
+        // Something outside the setup puts a different user32 back in the Wine folder.
+        write(new File(wineDir, "user32.dll"), "stock user32 from an update");
+        assertTrue(PangyaSetup.ensureWineDlls(app));
+        assertEquals(read(new File(clientDir, "caltania/user32.dll")), read(new File(wineDir, "user32.dll")));
+        // The backup keeps the first Wine original, not the stray copy.
+        assertEquals(wineUser32, read(new File(wineDir, "user32.dll.orig")));
+
+        // A DLL deleted from the Wine folder is copied back as well.
+        assertTrue(new File(wineDir, "kernel32.dll").delete());
+        assertTrue(PangyaSetup.ensureWineDlls(app));
+        for (String name : PangyaWineDlls.DLL_NAMES) {
+            assertEquals(read(new File(clientDir, "caltania/" + name)), read(new File(wineDir, name)));
+        }
+        assertFalse(PangyaSetup.ensureWineDlls(app));
     }
 
     @Test
@@ -251,5 +318,21 @@
         } catch (java.util.concurrent.ExecutionException e) {
             assertTrue(e.getCause() instanceof PangyaSetup.SetupException);
         }
+
+        // Once whatever blocked the folder is gone, a new install succeeds and ensure provisions
+        // the container again.
+        FileUtils.delete(rootDir);
+        assertFalse(rootDir.exists());
+        progress.clear();
+        assertTrue(RootFSInstaller.installBlocking(app, progress::add));
+        assertEquals(Integer.valueOf(0), progress.get(0));
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue(RootFS.find(app).isValid());
+        assertFalse(RootFSInstaller.isInstallNeeded(app));
+        PangyaSetup.Result recovered = ensure(app);
+        // The id after a rebuild is not fixed, so it is looked up from the result.
+        assertTrue(recovered.changed);
+        assertEquals("PangYa", container(recovered.containerId).getName());
+        assertTrue(new File(recovered.shortcutPath).isFile());
     }
 }
